Product search for groups breaks on some lists of selected product IDs. When more than 1000 IDs are selected, Oracle refuses the statement because one IN list may not hold that many entries. A selection made up only of commas fails too, because the list comes out empty and the SQL is malformed. Both the search and its total count should run for any number of selected IDs, with or without partitioning. Stray empty entries should be ignored, and a selection with no usable ID should find no products. Ordinary selections must return the same rows, and the values callers bind must not change.

The selected products reach the SQL as text. Each of the four product queries checks that selectedProduct is neither null nor empty, then writes PROD_ID IN ( followed by whatever toInList returns and a closing bracket. toInList splits on commas and joins every item into one run of quoted literals. It never looks at how many items there are or whether there are any at all, so the shape of the statement depends entirely on an assumption that the list is of a reasonable size.

That assumption fails at both ends. Oracle has traditionally capped a plain IN list at 1000 expressions and answers a longer one with ORA-01795, so a selection of 1001 IDs produces a statement that cannot run. At the other end, splitting a lone comma in Java gives an array of length zero, because trailing empty strings are dropped. The loop never runs, toInList returns nothing, and the query contains PROD_ID IN (), which is a syntax error. The guard at the call sites does not help, since a comma is not an empty string.

The upper limit cannot be solved while the helper returns only the inside of one pair of brackets, because the fix has to close one list and open another. So I let the helper build the whole PROD_ID condition and have the four queries append it after AND. Past every thousandth literal it starts a further IN list joined by OR. The outer brackets are essential: the date and search conditions that follow are joined with AND, which binds tighter than OR, and without the brackets they would apply only to the last list.

I considered turning the IDs into placeholders, but that would put a varying number of binds ahead of the sale dates and shift every later index. GroupRegManager uses getProductSearch and getProductSearchTotal and would have to change in step. Cutting the list off at 1000 would run, but it would silently drop products the user picked. Keeping the IDs inlined leaves the bind order exactly as it is, which matters more here than a tidier statement.

Empty entries need a decision. Today "A,,B" becomes 'A','','B'. Oracle treats the empty literal as NULL, and a NULL inside an IN list matches no row, so skipping it changes no result and keeps blanks from using up room in a list. When nothing is left, I want the query to find nothing rather than drop the condition. Someone who sent a selection, however mangled, probably does not expect the entire catalogue. A single space already yields IN ('') and so matches nothing on Oracle; writing NULL in that case extends the same outcome to a lone comma and says plainly what is meant.

Take "A1, 'B''2'" as an ordinary input. The present lines give PROD_ID IN ('A1','B''2'), and the new ones give (PROD_ID IN ('A1','B''2')), the same test with one extra pair of brackets. For "," the result goes from PROD_ID IN () to (PROD_ID IN (NULL)). For 1001 distinct IDs, one oversized list becomes a list of 1000 and a second list of one.

The separator is chosen just before a literal is written, from the number already written. Exactly 1000 IDs therefore stay in one list, and 2000 make two full ones with no empty third. Counting written literals rather than array positions matters too: skipped blanks must not trigger a split early or leave a leading comma. Trimming and the handling of quotes stay as they are, including the fact that a comma inside a quoted item still splits it.

A test can work on the returned strings alone. It should pin down 1000, 1001 and 2000 IDs, a lone comma, "A,,B" and a leading comma, and check that the number of question marks is the same for short and long selections. Each case should go through all four queries, because a count that accepts a list its search rejects would break paging. The comments that describe the helper also need to match its new result.

@@ -632,9 +632,9 @@
 		}
 		
 		if ( selectedProduct != null && !selectedProduct.equals("")) {
-			// The comma-separated IDs are written into the SQL as quoted literals via toInList, so
-			// they add no placeholders.
-			query.append("   AND PROD_ID IN (" + toInList(selectedProduct) + ") \n");//그룹으로 선택한 제품 
+			// The comma-separated IDs are written into the SQL as quoted literals via
+			// toProdIDCondition, so they add no placeholders.
+			query.append("   AND " + toProdIDCondition(selectedProduct) + " \n");//그룹으로 선택한 제품 
 		}
 		// A date that is not exactly 8 characters, such as an empty string or '2020-1-1', is
 		// silently ignored rather than rejected, and then has no placeholder to bind.
@@ -705,7 +705,7 @@
 		}
 
 		if (selectedProduct != null && !selectedProduct.equals("")) {
-			query.append("   AND PROD_ID IN (" + toInList(selectedProduct) + ") \n");// 그룹으로
+			query.append("   AND " + toProdIDCondition(selectedProduct) + " \n");// 그룹으로
 																					// 선택한
 																					// 제품
 
@@ -768,7 +768,7 @@
 		if ( selectedProduct != null && !selectedProduct.equals("")) {//그룹으로 선택한 제품
 			// No newline follows the IN list. The next fragment begins with spaces, which still
 			// keeps the SQL tokens apart.
-			query.append("   AND PROD_ID IN (" + toInList(selectedProduct) + ")");
+			query.append("   AND " + toProdIDCondition(selectedProduct));
 		}
 		if ( availDTFrom != null && availDTFrom.length() == 8 ) {
 			query.append("    AND TO_CHAR(SALE_END_DT,'YYYYMMDD') >= ?  \n");//판매일 A조건
@@ -831,7 +831,7 @@
 		if (selectedProduct != null && !selectedProduct.equals("")) {// 그룹으로
 																			// 선택한
 																			// 제품
-			query.append("   AND PROD_ID IN (" + toInList(selectedProduct) + ")");
+			query.append("   AND " + toProdIDCondition(selectedProduct));
 		}
 		if (availDTFrom != null && availDTFrom.length() == 8) {
 			query
@@ -864,17 +864,24 @@
 
 	}
 	/**
-	 * 쉼표로 구분된 제품 ID 목록을 IN 절에 쓸 문자열 리터럴 목록으로 변환
+	 * IN 목록 하나에 쓸 수 있는 최대 항목 수(Oracle 제한)
+	 * */
+	private static final int MAX_IN_ITEMS = 1000;
+	/**
+	 * 쉼표로 구분된 제품 ID 목록을 PROD_ID 검색 조건으로 변환
 	 * @param values 제품 ID 목록
-	 * @return IN 절 목록 String
+	 * @return 괄호로 묶은 PROD_ID 조건 String
 	 * */
-	private static String toInList(String values) {
+	private static String toProdIDCondition(String values) {
 		// Each comma-separated item is trimmed. If it is already wrapped in single quotes, one
 		// pair is removed and doubled quotes are undone, and the item is then quoted again with
 		// any quotes doubled. For example, "A1, 'B''2'" becomes 'A1','B''2', and "a'b" becomes
-		// 'a''b'. An empty item, as in "A,,B", becomes ''. A comma inside a quoted item splits it.
+		// 'a''b'. An empty item, as in "A,,B", is skipped. A comma inside a quoted item splits it.
 		// values must not be null; every caller checks that first.
-		StringBuffer list = new StringBuffer();
+		// The outer brackets keep the OR between several IN lists apart from the conditions
+		// that the caller joins with AND.
+		StringBuffer cond = new StringBuffer("(PROD_ID IN (");
+		int count = 0;
 		String[] items = values.split(",");
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i].trim();
@@ -883,12 +890,22 @@
 			if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
 				item = item.substring(1, item.length() - 1).replace("''", "'");
 			}
-			if (list.length() > 0) {
-				list.append(",");
+			if (item.length() == 0) {
+				continue;
 			}
-			list.append("'").append(item.replace("'", "''")).append("'");
-		}
-		return list.toString();
+			if (count > 0) {
+				// A full list is closed and a further one is opened.
+				cond.append(count % MAX_IN_ITEMS == 0 ? ") OR PROD_ID IN (" : ",");
+			}
+			cond.append("'").append(item.replace("'", "''")).append("'");
+			count++;
+		}
+		if (count == 0) {
+			// No usable ID, as in ",". IN (NULL) is valid SQL and matches no row.
+			cond.append("NULL");
+		}
+		cond.append("))");
+		return cond.toString();
 	}
 	/**
 	 * 같은 CP의 가격 조회
